Pressing "Send Request" on the expenses screen submits the month's transition expenses at once, with no chance to look them over. One stray tap sends the request, and the screen then shows it as pending. The rep never sees a summary of what is going out.

Sending should first ask for confirmation. The prompt should show how many visits are included and the total distance they add up to, and say so plainly when some distances could not be counted. Nothing should reach the server unless the rep accepts, and cancelling should leave the screen as it was.

Right now the send button's click listener goes straight to `new SendTransExpsRequest().execute()`. That task shows a blocking progress dialog and calls the "SendTransitionExpenses" service with the rep's number. On success it moves to AM_PMActivity and finishes the screen. There is no step between the tap and the network call.

That is an awkward fit for what this screen is for. Sending is the one action here that changes state on the server. Once the request is pending, `updateButtonStyle` relabels the button "Pending Request ..." and disables it on the next load, so a mistaken tap cannot be undone from this screen. The rep also never sees a total: the RecyclerView lists rows one by one, each with a date, a "ToArea - VisitGov" destination and a distance, but nothing adds them up. A reimbursement request is exactly where someone wants a quick look at the count and the sum before committing.

So the plan has two parts. The click handler calls a new `confirmSend()` method instead of starting the task. That method builds an `AlertDialog` showing the number of visits and the total distance, and starts `SendTransExpsRequest` only from the positive button. The negative button is simply "Cancel" with a null listener, so dismissing it does nothing and the screen stays exactly as it was. The activity extends `android.app.Activity` rather than an AppCompat activity, so I use `android.app.AlertDialog` and `android.content.DialogInterface`, which need new imports. I also import `java.util.Locale` so the number formatting does not depend on the device locale. The help text is Arabic, and an Arabic default locale would otherwise print Eastern Arabic digits or a different decimal separator in a message that is otherwise English.

Where should the total come from? `TransExItem` is built from three strings, and I cannot rely on getters existing on it. The natural place to sum is the loop in `GetExpenses.onPostExecute`, where `jsonObject.getString("Distance")` is already read. I pull that value into a local, pass the same string to the `TransExItem` constructor as before, and feed it to a small `addToTotalDistance` helper. The helper accumulates into a `totalDistance` field on the activity and counts failures in an `unreadableDistances` field. Both fields sit next to `exampleList`, and they are reset to zero just before the loop. They then always describe the list that is currently bound.

I considered parsing the distances lazily inside `confirmSend` by re-reading `dataSetJSON`. That would mean a second walk over the JSON and a second place that knows the "TransExpenses" key and the "Distance" field. It could also fail at click time with a JSONException that has no good home. Summing during the load keeps the knowledge of the row format in one place, and parsing happens where JSON errors already fall into the existing catch.

Parsing has edge cases. The server sends the distance as something `getString` turns into a string, and I do not know that it is always numeric. If the value is JSON null, `getString` returns the text "null". An empty string or a value with a unit appended would not parse either. `Double.parseDouble` throws `NumberFormatException` for all of these, and I catch that and count the row as unreadable rather than failing the whole load. It is important that a bad distance does not break the list: the row still shows with whatever text came back, just as today. `parseDouble` also accepts "NaN" and "Infinity", which would poison the sum, so I treat non-finite results as unreadable too. I trim the value first, even though `parseDouble` already ignores leading and trailing whitespace.

For display, I show a whole total without decimals and anything else with two. If rows carry "10" and "20", the prompt reads "Total distance: 30". If they carry "12", "7.5" and "", the sum is 19.5, the prompt reads "Total distance: 19.50", and one visit is counted as unreadable. In that case the message adds a line saying how many visits have no readable distance and are left out of the total. The rep then knows the figure is partial instead of trusting a low number. I do not print a unit, because nothing in this code says which unit the server uses.

In `confirmSend` I guard against a null or empty `exampleList` with a short toast and an early return. In practice the empty case already disables the button in `onPostExecute`: with `size == 0` it shows `txtNotFound` and calls `btnSend.setEnabled(false)`. A null list probably only happens if the button is tapped before the load finishes, depending on whether the button sits inside `mainLayout`, which starts invisible. The guard keeps the prompt from ever claiming "Visits: 0" or dereferencing null. It does not change what happens for a loaded, non-empty list.

The status handling stays as it is. `updateButtonStyle` still runs before the list is read and still disables send for "PendingRequest" and "SignedRequest". A disabled button never reaches `confirmSend`, so the confirmation only ever appears when sending is actually possible. The `SendTransExpsRequest` task itself is untouched: same service name, same parameter, same "true" check, same toasts, same navigation on success. The prompt only changes whether and when that task starts.

I do not add a cancel listener or change the progress dialog. `ProgressDialog.show` with three arguments is not cancelable, so once the rep confirms, the flow behaves exactly as a direct tap does today. The alert itself is modal, which prevents two confirmations from stacking in normal use.

Some comments need updating. The comment on `exampleList` currently says it is rebuilt on each load and handed to `ExampleAdapter`. It should also say that the distance totals are rebuilt alongside it for the send confirmation. The new fields get a short comment stating that they are reset on every load. The help popup text, which tells the user the page is for sending by pressing Send Request, is still accurate.

Other callers are unaffected. AM_PMActivity only starts this screen with a plain intent. The Robolectric test resets the static `helpDialog` field by name, and that field is neither renamed nor touched. No public or package-visible member changes its signature. The new methods are private, and the new fields are private to the activity.

A test should pin down three things. First, with a loaded, non-empty list, clicking `btnSend` shows an AlertDialog and does not call the send service. Second, pressing the dialog's negative button leaves the button enabled and the screen still shown. Third, pressing the positive button starts the send, leading to AM_PMActivity when the stubbed service returns "true". A load whose rows carry "12", "7.5" and "" should give a message containing "Visits: 3", "Total distance: 19.50" and the one-unreadable note. Rows "10" and "20" should give "Total distance: 30" with no unreadable note. A null "Distance" should still produce a visible row and be counted as unreadable rather than raising the "Error" toast.

@@ -9,8 +9,10 @@
 package com.dornetia.repdoctorvisits2.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -39,6 +41,7 @@
 import com.dornetia.repdoctorvisits2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,9 +64,19 @@
     private Dialog myDialog;
     private ImageButton btnInfo;
     /**
-     * Rebuilt on each load in GetExpenses.onPostExecute and handed to ExampleAdapter.
+     * Rebuilt on each load in GetExpenses.onPostExecute and handed to ExampleAdapter; the distance
+     * totals below are rebuilt alongside it for the send confirmation.
      */
     ArrayList <TransExItem> exampleList;
+    /**
+     * Sum of every row's distance that parses as a finite number; reset on each load.
+     */
+    private double totalDistance;
+    /**
+     * Rows whose distance could not be parsed and so are left out of totalDistance; reset on each
+     * load.
+     */
+    private int unreadableDistances;
     TextView txtRepName, txtResidence, txtNotFound ;
     /**
      * Raw server reply, shared by the load task and the send task, each of which overwrites it.
@@ -142,7 +155,8 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SendTransExpsRequest().execute();
+                // The request is only sent after the rep confirms the summary.
+                confirmSend();
             }
         });
 
@@ -226,6 +240,67 @@
 
     }
 
+    /**
+     * Asks the rep to confirm before the request is submitted, showing how many visits and what
+     * total distance will be sent; nothing reaches the server unless the rep accepts.
+     */
+    private void confirmSend() {
+        if (exampleList == null || exampleList.isEmpty()) {
+            Toast.makeText(getBaseContext(), "No expenses to send", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(Locale.US, "Visits: %d", exampleList.size()));
+        message.append("\n");
+        message.append(String.format(Locale.US, "Total distance: %s", formatDistance(totalDistance)));
+        if (unreadableDistances > 0) {
+            message.append("\n");
+            message.append(String.format(Locale.US, "%d visit(s) have no readable distance and are not counted in the total.", unreadableDistances));
+        }
+        message.append("\n\n");
+        message.append("After sending, the request waits for approval.");
+
+        new AlertDialog.Builder(ExpensesActivity.this)
+                .setTitle("Send Request")
+                .setMessage(message.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SendTransExpsRequest().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Adds one row's distance to the total, or counts it as unreadable when it is not a finite
+     * number (for example empty, "null" or text with a unit).
+     */
+    private void addToTotalDistance(String distance) {
+        try {
+            double value = Double.parseDouble(distance.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                unreadableDistances++;
+            } else {
+                totalDistance += value;
+            }
+        } catch (NumberFormatException e) {
+            unreadableDistances++;
+        }
+    }
+
+    /**
+     * Whole totals print without decimals, others with two.
+     */
+    private String formatDistance(double distance) {
+        if (distance == Math.rint(distance)) {
+            return String.format(Locale.US, "%d", (long) distance);
+        }
+        return String.format(Locale.US, "%.2f", distance);
+    }
+
 
 
     /**
@@ -282,6 +357,8 @@
 
                 int size = jsonArrayExpenses.length();
                 exampleList = new ArrayList<>(size); // initializing ArrayList
+                totalDistance = 0;
+                unreadableDistances = 0;
 
                 // With no rows, the not-found text shows and send is disabled, but the empty list
                 // is still bound so that mainLayout becomes visible.
@@ -295,9 +372,11 @@
                         JSONObject jsonObject=jsonArrayExpenses.getJSONObject(i);
 
                         // Each item gets the visit date, a "ToArea - VisitGov" destination, and
-                        // the distance as a string.
-                        TransExItem item = new TransExItem(jsonObject.getString("VisitDate"), String.format("%s - %s", jsonObject.getString("ToArea"), jsonObject.getString("VisitGov")), jsonObject.getString("Distance"));
+                        // the distance as a string; the same distance feeds the send summary.
+                        String distance = jsonObject.getString("Distance");
+                        TransExItem item = new TransExItem(jsonObject.getString("VisitDate"), String.format("%s - %s", jsonObject.getString("ToArea"), jsonObject.getString("VisitGov")), distance);
                         exampleList.add(item);
+                        addToTotalDistance(distance);
                     }
 
                 }
